The pharmacy icon helpers give a reassuring answer to values they do not recognise. An unknown or missing order status gets the order-placed icon in the history list and the green tick in the order details, and an unknown colour name gets the green icon. A screen cannot tell these results from a real good state. Let a caller of the history, details and colour helpers choose which icon stands for an unrecognised value. Calls that do not choose one, from Kotlin or Java, must keep getting the icons they get today.

The three helpers that return a drawable, `pharmaHistoryStatusIcons`, `pharmaDetailsStatusIcons` and `myDrawable`, each end in an `else` branch with a fixed resource. For the history helper it is `R.drawable.ic_history_order_placed`, for the details helper `R.drawable.ic_green_tick_white_bg`, and for `myDrawable` `R.drawable.ic_app_green`. All three also stand for good states: the `"DELIVERED"` branches of the two status helpers return exactly the same resource as their `else` branches, and `"green"` in `myDrawable` returns the same one as its `else`.

The need follows from that overlap. Once the helper has returned, a caller holding `ic_green_tick_white_bg` cannot know whether the order was delivered, whether the status was null, or whether the status is one that no branch names. If the server gains a new status before the app does, the details screen presents it as a success. A caller that wants something more neutral would have to repeat the list of known statuses in front of the call, and that second list would drift away from the one in the helper.

The decision about what is unrecognised already sits in the `else` branches, so that is where the caller's choice belongs. I give each helper a second parameter, `fallbackIcon`, and return it from `else`. Its default is the resource that the same `else` returns today. The set of known values and the icons for them stay where they are, and no caller has to learn the list.

One alternative is to change the fixed fallback to a neutral icon for everybody. That is shorter, but it changes what existing screens show for null and unknown statuses, and some of them probably rely on the present icon, for instance while an order is still loading. Another is to return null for an unrecognised value. That changes the return type from `Int` to `Int?` and forces every call to deal with it, including those that are content with the default. An optional argument leaves both groups alone.

I also consider separate parameters for a missing status and an unknown one. The present `when` sends both to the same branch, because `status?.uppercase()` is null for a null status and null matches none of the string branches. A caller that cares about the difference can test for null itself before the call, which needs no knowledge of the status list. One parameter is therefore enough, and the comments should say that null is covered by it.

Take the status `"RETURNED"`, which no branch of the details helper names. Today `pharmaDetailsStatusIcons("RETURNED")` gives `R.drawable.ic_green_tick_white_bg`, and with the new parameter left out it still does. With `R.drawable.ic_history_details_info_required` as the second argument it gives that icon instead, and so does a null status. The status `"delivered"` with the same second argument still gives the green tick, because it is uppercased and meets its own branch before `else` is reached.

That last case gives the explicit `"DELIVERED"` branches a real job. At present each of them could be dropped without any effect, since `else` returns the same resource. With a caller-chosen fallback they are what keeps a delivered order from being treated as unrecognised, so they have to stay. The same holds for the `"CREATED", "RECEIVED", "PROCESSED"` branch in both status helpers and for `"green"` in `myDrawable`.

`myDrawable` behaves alike with colour names. `myDrawable("purple")` gives `R.drawable.ic_app_green` today, which reads as a positive marker for a name the helper has never heard of. With `R.drawable.ic_app_gray` as the fallback it gives the gray icon, while `myDrawable("Green", R.drawable.ic_app_gray)` stays green because the value is lowercased before it is compared. An empty string goes to the fallback too. The parameter `color` is not nullable, so there is no null case here.

Compatibility needs one more step than the default value. A Kotlin default argument is enough for Kotlin source, but Java code sees only the full two-parameter method unless the compiler is told to generate the shorter one. I mark all three functions with `@JvmOverloads`, so the one-argument methods continue to exist with their present signatures. The annotation comes from the standard library's `kotlin.jvm` package, which is imported by default, so no import is needed. Whether Java code or layouts call these helpers still has to be checked, but with the overloads the answer does not matter.

I leave the type of the parameter as a plain `Int`, matching the return type. The helper does not inspect the value, so a caller may also pass 0 and treat the result as "no icon". I do not add a resource annotation, since the functions carry none on their return values and one on the parameter alone would bring in an import for a small gain.

Several comments have to move with the behaviour. The header says the icon mappers fall back to the order-placed or green-tick icon, which becomes only the default, and the comment on `myDrawable` says that any other value gives green. Both need to name the fallback. The details helper has no comment of its own, so it gets one that states its default, and the history helper's comment gains the same information. The remark that `pharmaDateLabel` matches lowercase statuses exactly remains true and stays in the header, because that function takes no part in this.

A test should pin down three things for each helper. With one argument, an unknown value gives the present default, and null does as well in the two status helpers. With a second argument, the same inputs give exactly that argument. With a second argument and a known value in mixed case, such as `"Delivered"` or `"Green"`, the result is the known icon and not the fallback. That third check is the most useful, because it fails if somebody later removes a branch that looks redundant beside the default.

@@ -1,8 +1,12 @@
 /*
  * Top-level helpers that turn order status strings into drawable resources and labels, and find
- * the selected entry in variant lists. The icon mappers compare case-insensitively and fall back
- * to the order-placed or green-tick icon for null or unknown statuses, while pharmaDateLabel
- * matches lowercase statuses exactly.
+ * the selected entry in variant lists. The icon mappers compare case-insensitively, while
+ * pharmaDateLabel matches lowercase statuses exactly.
+ *
+ * Each mapper that returns a drawable takes an optional fallbackIcon, the result for a value that
+ * none of its branches names. The defaults are the order-placed, green-tick and green icons, which
+ * also stand for good states, so a screen that has to tell an unrecognised value apart should pass
+ * an icon of its own.
  */
 package com.raldavex.util
 
@@ -14,8 +18,15 @@
 /**
  * For example "out_of_stock" uppercases to OUT_OF_STOCK and gets its own icon here, while the
  * details mapper groups it with in-progress states.
+ *
+ * A null or unknown status gives fallbackIcon, by default the order-placed icon. Known statuses
+ * never use it, so "DELIVERED" keeps the order-placed icon whatever the caller passes.
  */
-fun pharmaHistoryStatusIcons(status : String?) : Int =
+@JvmOverloads
+fun pharmaHistoryStatusIcons(
+    status : String?,
+    fallbackIcon : Int = R.drawable.ic_history_order_placed
+) : Int =
     when(status?.uppercase()){
         "CREATED", "RECEIVED", "PROCESSED" -> R.drawable.ic_history_order_placed
         "FAILED", "CANCELLED" -> R.drawable.ic_history_cancel
@@ -24,11 +35,23 @@
         "OUT_OF_STOCK" -> R.drawable.ic_history_out_of_stock
         "ONHOLD" -> R.drawable.ic_in_prrocess_timer
         "DELIVERED" -> R.drawable.ic_history_order_placed
-        else -> R.drawable.ic_history_order_placed
+        else -> fallbackIcon
     }
 
 
-fun pharmaDetailsStatusIcons(status : String?) : Int =
+/**
+ * Icon for the order details. A null or unknown status gives fallbackIcon, by default the green
+ * tick.
+ *
+ * The green tick also marks created and delivered orders, so for example
+ * ("RETURNED", R.drawable.ic_history_details_info_required) gives the info icon, while
+ * "delivered" with the same fallback still gives the tick.
+ */
+@JvmOverloads
+fun pharmaDetailsStatusIcons(
+    status : String?,
+    fallbackIcon : Int = R.drawable.ic_green_tick_white_bg
+) : Int =
     when(status?.uppercase()){
         "CREATED", "RECEIVED", "PROCESSED" -> R.drawable.ic_green_tick_white_bg
         "FAILED", "CANCELLED" -> R.drawable.ic_history_details_cancel
@@ -36,7 +59,7 @@
         "CONSULTATION_REQUIRED" -> R.drawable.ic_history_details_info_required
         "ONHOLD" -> R.drawable.ic_timer_gray
         "DELIVERED" -> R.drawable.ic_green_tick_white_bg
-        else -> R.drawable.ic_green_tick_white_bg
+        else -> fallbackIcon
     }
 
 
@@ -78,10 +101,17 @@
 
 
 /**
- * Compares after lowercasing, so "RED" and "Cancelled" both give the red icon; any other value,
- * empty included, gives green.
+ * Compares after lowercasing, so "RED" and "Cancelled" both give the red icon.
+ *
+ * Any value without a branch, empty included, gives fallbackIcon, by default the green icon. For
+ * example ("purple", R.drawable.ic_app_gray) gives gray, while "Green" with the same fallback
+ * stays green.
  */
-fun myDrawable(color:String):Int{
+@JvmOverloads
+fun myDrawable(
+    color:String,
+    fallbackIcon:Int = R.drawable.ic_app_green
+):Int{
 
     when(color.lowercase()){
         "green" -> {return R.drawable.ic_app_green}
@@ -91,7 +121,7 @@
         "grey" -> {
             return R.drawable.ic_app_gray
         }
-        else -> return R.drawable.ic_app_green
+        else -> return fallbackIcon
     }
 }
 
